Biometric authentication silently does nothing when the caller passes a context that wraps an activity rather than the activity itself. Contexts taken from a view, a dialog or a themed wrapper are usually such wrappers. Today these are treated like an Application context: "Invalid context for Biometric Authentication" is logged and no prompt appears, even though a usable FragmentActivity sits directly behind them. The authenticator should look through wrapper contexts to the activity they wrap and show the prompt there. Contexts that lead to no FragmentActivity should keep behaving as they do now.

At present `authenticate` accepts a context only when `context instanceof FragmentActivity` holds. Anything else falls through to the final branch, which logs "Invalid context for Biometric Authentication" and returns. The caller's `AuthenticationCallback` is never invoked, so from the caller's side the call simply has no effect.

The gap is that Android hands out wrapped contexts all the time. A view inflated with a theme overlay reports a `ContextThemeWrapper` as its context, and dialogs and some library components do the same. Every one of these is a `ContextWrapper` whose base context chain ends at the hosting activity. A caller that passes `view.getContext()` therefore has a perfectly good `FragmentActivity` one or two levels down, yet it gets the same treatment as an `Application` context. The class comment even says only a FragmentActivity context is accepted, which pushes the unwrapping onto every caller.

The fix I want resolves the activity inside the authenticator. I will add a small private static helper that starts at the given context. If the context is a `FragmentActivity`, the helper returns it. If it is a `ContextWrapper`, the helper steps to `getBaseContext()` and checks again. Any other context ends the walk with null. `authenticate` then branches on whether the helper found an activity instead of on the `instanceof` test. Everything that follows stays as it is: the `BiometricPrompt` is built from the resolved activity, stored with `setPrompt`, and guarded by the DESTROYED lifecycle check and the crypto checks.

Order inside the loop matters. Every `Activity` is itself a `ContextWrapper`, because it extends `ContextThemeWrapper`. The `FragmentActivity` test therefore has to come before the wrapper test. Otherwise a FragmentActivity passed directly would be unwrapped past itself, and the one case that works today would break.

One other approach would be to keep the `instanceof` check and add a one-level `ContextThemeWrapper` special case. That handles only one wrapper type at one depth, and nested wrappers are common, for example a theme overlay inside a dialog's context. A general walk over `ContextWrapper` costs no more and covers all of them. I could also add a separate entry point that takes an activity, but that changes the API callers use, and it fails to help anyone who already passes a wrapped context through `BiometricAuthBase`.

The helper needs to handle a few edge cases. A null context gives null from the helper, so it still reaches the "Invalid context" log, just as `null instanceof FragmentActivity` does today. `getBaseContext()` can return null for a wrapper whose base was never attached. The loop's null condition covers that, and it ends with null. A wrapper that reports itself as its own base would make the walk spin forever, so I stop when the base equals the current context. An `Application` is a `ContextWrapper` whose base is the platform's internal context implementation, which is not a wrapper. The walk goes one step and returns null, so Application contexts still get the "Invalid context" log. A plain `Activity` that is not a `FragmentActivity` unwraps the same way and ends in null. That is correct, since `BiometricPrompt` needs a `FragmentActivity`.

Take `context = new ContextThemeWrapper(activity, theme)` with `activity` a resumed `FragmentActivity`. Under the present lines the `instanceof` test fails, "Invalid context for Biometric Authentication" is logged, no prompt is stored and nothing is shown. Under the new lines the helper returns `activity`. A `BiometricPrompt(activity, executor, callback)` is stored, the state is RESUMED rather than DESTROYED, and with a non-null crypto object and no device credential allowed, `prompt.authenticate(promptInfo, cryptoObject)` runs.

For `context = activity.getApplication()`, both versions log "Invalid context for Biometric Authentication", return without a prompt, and leave the previously stored prompt untouched. When the context is the `FragmentActivity` itself, both versions behave identically, because the helper returns it on the first check.

Resolving the activity has a side effect worth checking. The wrapped activity now goes through the same path as a direct one, so it also gets the existing behaviour of replacing the stored prompt before the lifecycle check. If the wrapped activity is destroyed, a new prompt is stored and then "Biometric Authentication cancelled due to no current context" is logged. The existing comment about that ordering remains true. The null-crypto and device-credential `IllegalArgumentException`s now also reach callers who pass wrapped contexts, where before those callers got only a log line. A caller relying on the old silent no-op would notice that, but it is the intended outcome.

Besides the branch itself, the class Javadoc and the file's header comment must stop claiming that only a FragmentActivity is accepted. The comment above the final "Invalid context" log should say that it covers contexts leading to no FragmentActivity, wrappers around an Application included. The helper needs an import of `android.content.ContextWrapper`. `canAuthenticate` needs no change, since `BiometricManager.from` works with any context.

Tests should pin down a few cases. A `ContextThemeWrapper` around a resumed FragmentActivity, and a doubly nested wrapper, both lead to `authenticate` on the prompt. A direct FragmentActivity still works. An Application context, a plain non-fragment Activity, a wrapper with a null base and a null context all log "Invalid context for Biometric Authentication" and leave the stored prompt unchanged. A destroyed activity behind a wrapper logs the cancellation message after a prompt has been stored.

@@ -2,12 +2,15 @@
  * Implements BiometricAuthBase on the AndroidX biometric library, taking availability from
  * BiometricManager. Each authenticate call builds a new BiometricPrompt, stores it in the base
  * class, and starts crypto-bound authentication unless the activity is already destroyed. Results
- * go to the caller's AuthenticationCallback on the given executor. Unsuitable contexts and
- * destroyed activities are only logged, and no prompt is shown.
+ * go to the caller's AuthenticationCallback on the given executor. The context may be a
+ * FragmentActivity or any chain of ContextWrappers around one, such as a themed wrapper taken
+ * from a view or dialog; the activity is found by following base contexts. Contexts that lead to
+ * no FragmentActivity and destroyed activities are only logged, and no prompt is shown.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -21,7 +24,8 @@
 import kotlin.Unit;
 
 /**
- * Shows a crypto-bound biometric prompt; only a FragmentActivity context is accepted.
+ * Shows a crypto-bound biometric prompt; the context must be a FragmentActivity or a
+ * ContextWrapper chain that leads to one.
  */
 public final class NativeBiometricAuthenticator extends BiometricAuthBase {
     static {
@@ -45,8 +49,10 @@
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
         }
         LoggerHolder.logger.debug(tag, "authenticating...");
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
+        // Wrappers such as a ContextThemeWrapper around the activity are looked through, so a
+        // context taken from a view or dialog still gets a prompt.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
             // The prompt is built and stored before the lifecycle check, so even a destroyed
             // activity replaces the prompt stored earlier.
             setPrompt(new BiometricPrompt(activity, executor, callback));
@@ -82,12 +88,36 @@
             }
             return;
         }
-        // Other context types, such as an Application context, are only logged, and nothing is
-        // shown.
+        // Contexts that lead to no FragmentActivity, such as an Application context, a plain
+        // Activity or a wrapper around either, are only logged, and nothing is shown.
         if (LoggerHolder.logger == null) {
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
         }
         LoggerHolder.logger.debug(tag, "Invalid context for Biometric Authentication");
+    }
+
+    /**
+     * Returns the FragmentActivity behind the given context, following ContextWrapper base
+     * contexts, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Every Activity is itself a ContextWrapper, so the activity check must come first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final class NativeDefaults {
